The activity tests only ever run on freshly wiped directories, so nothing checks how the installer behaves when earlier work is already on disk. A busybox left in system bin by an older install might be kept instead of replaced. A row that failed once might stay blocked, or keep showing its old error, after a later run succeeds. Saving the log over an existing log file might wipe what was saved before. The failing-row test also never checks that the next row still shows a tick. These leftover-state cases should be covered.

Every test in this class starts from a clean slate. The @Before method deletes both the EXTERNAL_STORAGE and ANDROID_ROOT trees and recreates them with only an empty system bin. That keeps tests independent. It also means the suite only checks the installer on a device that has never been touched. On a phone that already had an older xRecovery, a previous attempt, or a saved log, the activity meets existing files and leftover indicator state, and none of those paths run today.

The existing log test shows this clearly. saveLogFileAppendsTheDateAndEachLine writes "# it's done\nsecond line" to Output and expects three lines. Because the sdcard was just wiped, xRecoveryLog.txt cannot exist beforehand. An implementation that truncates the file on every save would pass just as well as one that appends. I want a case that seeds the log with "earlier entry" and then saves Output "new line". Appending gives three lines: "earlier entry", a bracketed timestamp, then "new line". Overwriting gives two lines starting with the timestamp, and the test should reject that.

The install path has the same gap. runScriptInstallsThePayloadsAndTicksEachRow proves busybox reaches system/bin by comparing its contents with the copy under xRecovery on the sdcard, but the target never existed before the click. I plan to write "stale" into system/bin/busybox after launching and before clicking. Then I assert the same content equality and that all three indicators tick. If the copy step skips or fails on an existing file, the contents stay "stale" and the equality fails. I seed the file after Start.launch rather than before, because launch probably prepares the environment and I do not want to assume it leaves system untouched.

I deliberately leave chargemon's execute bit out of the seeded case. The existing test only shows that a fresh chargemon ends up executable. A copy over an existing non-executable file may keep the destination's mode, depending on how the command is written. Asserting on that would pin down an implementation detail I cannot confirm from these tests. Busybox content is the clean signal.

For indicators, failingRowIsBlockedAndItsIndicatorShowsStderr stores a failing command in TextView02 and checks the block icon and the "broken\n" toast. A new test should do the same, then restore the original text and run again. After the second run, ImageButton01 should show tick_16. Its toast should no longer contain "broken", which proves the stderr kept for the indicator is replaced per run rather than left over. I check that "broken" is absent rather than requiring an empty string. That way a harmless line on stderr from the real xRecovery command does not make the test fragile, while a leftover error still fails it.

The existing failing-row test can also be tightened without loosening anything. Its comment says the second row succeeded, but it only checks the toast text. Adding an assertion that ImageButton02 shows tick_16 makes the claim explicit. It pins down that one blocked row does not turn its neighbours into blocks.

Two of the new cases need to put a file in place, and Files.writeString fails when the parent directory is missing. I will add a small private static helper next to image and output that creates the parent directories and then writes the text. Its throws Exception clause matches the style of the existing file-reading tests. The system bin and sdcard roots already exist after clean, so the mkdirs call mostly guards deeper paths. It also keeps each test body to what it checks.

No production code changes, and no existing assertion is dropped or relaxed. The new tests use only what the class already imports: Files, File, TextView, RoboMenu, ShadowToast, and assertEquals, assertTrue and assertFalse. Names of existing tests and helpers stay as they are. If any new case fails, that marks a real gap in handling leftover state, not a change in what the suite expects from a fresh install.

@@ -75,6 +75,12 @@
 		return ((TextView)activity.findViewById(R.id.Output)).getText().toString();
 	}
 
+	private static void write(File f, String text) throws Exception
+	{
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), text);
+	}
+
 	@Test
 	public void screenShowsTheThreeCommandRows()
 	{
@@ -114,6 +120,19 @@
 	}
 
 	@Test
+	public void runScriptReplacesABusyboxLeftByAnEarlierInstall() throws Exception
+	{
+		xRecoveryInstaller activity = Start.launch();
+		// A stale busybox already in system/bin stands for an older install.
+		File busybox = new File(system, "bin/busybox");
+		write(busybox, "stale");
+		activity.findViewById(R.id.BrunScript).performClick();
+		assertEquals(Files.readString(new File(sdcard, "xRecovery/busybox").toPath()), Files.readString(busybox.toPath()));
+		for(int indicator:new int[]{R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03})
+			assertEquals(R.drawable.tick_16, image(activity, indicator));
+	}
+
+	@Test
 	public void failingRowIsBlockedAndItsIndicatorShowsStderr()
 	{
 		xRecoveryInstaller activity = Start.launch();
@@ -127,8 +146,26 @@
 		activity.findViewById(R.id.ImageButton01).performClick();
 		assertEquals("broken\n", ShadowToast.getTextOfLatestToast());
 		// The second row succeeded with empty stderr, so its toast text is "".
+		assertEquals(R.drawable.tick_16, image(activity, R.id.ImageButton02));
 		activity.findViewById(R.id.ImageButton02).performClick();
 		assertEquals("", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rerunAfterAFailureClearsTheBlockedRow()
+	{
+		xRecoveryInstaller activity = Start.launch();
+		TextView command = (TextView)activity.findViewById(R.id.TextView02);
+		CharSequence original = command.getText();
+		command.setText("echo broken >&2; false");
+		activity.findViewById(R.id.BrunScript).performClick();
+		assertEquals(R.drawable.block_16, image(activity, R.id.ImageButton01));
+		command.setText(original);
+		activity.findViewById(R.id.BrunScript).performClick();
+		assertEquals(R.drawable.tick_16, image(activity, R.id.ImageButton01));
+		// The stderr of the failed run must not linger behind the indicator.
+		activity.findViewById(R.id.ImageButton01).performClick();
+		assertFalse(ShadowToast.getTextOfLatestToast().contains("broken"));
 	}
 
 	@Test
@@ -171,4 +208,21 @@
 		assertEquals("# it's done", lines.get(1));
 		assertEquals("second line", lines.get(2));
 	}
+
+	@Test
+	public void saveLogFileKeepsAnEarlierLog() throws Exception
+	{
+		xRecoveryInstaller activity = Start.launch();
+		File log = new File(sdcard, "xRecoveryLog.txt");
+		write(log, "earlier entry\n");
+		((TextView)activity.findViewById(R.id.Output)).setText("new line");
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.ISaveLogFile));
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(3, lines.size());
+		assertEquals("earlier entry", lines.get(0));
+		assertTrue(lines.get(1).matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]"));
+		assertEquals("new line", lines.get(2));
+	}
 }
